The weight history list always puts the chart above the logs as soon as there is at least one log. A screen that wants only the plain list, for example to give the logs more room, has no way to leave the chart out. Let the code that owns the adapter turn the chart off and on again at any time, with the list updating straight away and every log still shown exactly once in the same order. The chart stays on by default, and an empty history still shows nothing at all, whichever way the chart is set.

The adapter treats the chart as a fixed part of the list. `getItemCount` returns `items.size +1` whenever `items` is not empty, `getItemViewType` answers `TYPE_GRAPH` for position 0, and the row branch of the bind reads `items[position - 1]`. These three places each assume one chart row, and none of them consults any setting. That is why a caller cannot ask for the logs alone.

The assumption has to change in all three places together. If only the count dropped the extra one, three logs would give a count of 3, position 0 would still be the chart, and positions 1 and 2 would bind `items[0]` and `items[1]`, so the last log would disappear. I therefore want a single private value, `graphCount`, that says how many rows stand above the first log, and I want the count, the view type and the index to use it. It is 1 while the chart is listed and 0 otherwise.

The switch itself is a public property, `showGraph`, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, so changing it would mean building a new adapter and passing the logs in again. An extra argument on `setItems` would tie a display choice to the delivery of data, although the two probably change at different moments. The fragment creates the adapter with a context and itself as listener, and that call keeps working because the constructor stays as it is.

Take three logs with the chart on. The count is 4, position 0 is the chart, and position 3 binds `items[2]`, which is what the present expressions give as well. With the chart off, the count becomes 3, position 0 is an ordinary row bound to `items[0]`, and position 2 binds `items[2]`. With a single log the count is 2 with the chart and 1 without it. The test `position < graphCount` equals `position == 0` for valid positions when the value is 1, and it is never true when the value is 0.

Turning the chart off or on alters exactly one row, so the setter reports exactly that: `notifyItemRemoved(0)` when the chart goes and `notifyItemInserted(0)` when it comes back. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible log although no log has changed. The precise notification also lets RecyclerView shift the positions of the existing row holders. Their view type remains `TYPE_ROW`, so the type check in the bind continues to hold for them.

The empty list needs care. There the count is 0 in both states, so announcing an inserted or removed row would contradict `getItemCount`, and RecyclerView can fail on such an inconsistency. The setter therefore stores the new value and returns without notifying when `items` is empty. Assigning the value the property already has must not notify either, because a second `notifyItemRemoved(0)` would report a log row as removed, so that check comes first.

The `unit` field is a `lateinit` that only `setItems` fills, and its comment relies on the count being 0 before that. This reasoning survives, because `showGraph` may be set before any data arrives and the count is still 0 at that point. The next `setItems` with logs then simply lays out the list with the chosen setting.

Several comments state the one-row shift as a fact and would become false. The file header, the remark above the count, the one next to the index and the example for the view type all need to describe both states. One effect is left to the caller: when the chart returns while the list is at the top, the layout manager probably keeps the first log in place, so the chart may sit just above the visible area until the user scrolls. I would not scroll from within the adapter, since it holds no reference to the list view.

A test should pin down the count and the view types for zero, one and three logs in both states, and it should check that position 0 binds the first log when the chart is off. With an adapter data observer it should also verify that a real change reports one removal or insertion at position 0, and that repeating the same value, or switching while the list is empty, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists weight logs with a chart row at position 0 followed by one row per log, so row positions
- * are shifted by one. setItems replaces the logs and unit and refreshes every row. The chart
- * holder gets the whole list, while each row holder gets one log, the unit and the listener.
+ * are shifted by one. With showGraph off the chart row is left out and nothing is shifted.
+ * setItems replaces the logs and unit and refreshes every row. The chart holder gets the whole
+ * list, while each row holder gets one log, the unit and the listener.
  */
 package com.soldeto.weight_history
 
@@ -33,6 +34,29 @@
      */
     private lateinit var unit: String
 
+    /**
+     * Whether the chart is listed above the logs. An empty list shows no chart either way, so a
+     * change made then becomes visible with the next logs.
+     */
+    var showGraph: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The count is 0 in both states, so there is no row to report.
+            if (items.isEmpty()) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows above the first log: 1 with the chart, 0 without it.
+     */
+    private val graphCount: Int
+        get() = if (showGraph) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_GRAPH) {
             WeightHistoryVHGraph(
@@ -44,8 +68,8 @@
         }
     }
 
-    // First item is graph
-    override fun getItemCount() = if (items.isEmpty()) 0 else items.size +1
+    // First item is graph, unless it is switched off
+    override fun getItemCount() = if (items.isEmpty()) 0 else items.size + graphCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == TYPE_GRAPH) {
@@ -53,17 +77,18 @@
             graph.onBind(items, unit)
         } else if(holder.itemViewType == TYPE_ROW)   {
             val row = holder as WeightHistoryVHRow
-            // -1 due to graph item
-            val weightLog = items[position - 1]
+            // Skip the graph item, if there is one
+            val weightLog = items[position - graphCount]
             row.onBind(weightLog, unit)
         }
     }
 
     /**
-     * Position 0 is the chart; position 3 is a row bound to items[2].
+     * With the chart, position 0 is the chart and position 3 is a row bound to items[2].
+     * Without it, position 0 is a row bound to items[0] and position 3 one bound to items[3].
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0) TYPE_GRAPH else TYPE_ROW
+        if (position < graphCount) TYPE_GRAPH else TYPE_ROW
 
     fun setItems(unit: String, weightLogs: List<WeightLog>) {
         this.unit = unit
